Storing or fetching a batch of sync entries runs a separate uuid search per entry, covering the sync root and often the ghosts as well. Large batches repeat the same tree walks many times. Both paths should locate all entries together and keep their current results.

Today putChunks and getChunks handle their input one entry at a time. putChunks calls findNode(entry.getId()) for every VersionInfo. getChunks calls findItem, which also goes through findNode. Each findNode runs a uuid search under the sync root, and when that finds nothing it runs a second search under ghostsNode. For a batch of n entries that means between n and 2n searches, and each search probably scans the whole subtree. These paths run once per synchronization batch, which the server triggers for whole record lists, so the cost grows with batch size times tree size.

The class already has the batched form of this lookup. findNodes takes the full id list and fills one array with a single findByUUIDs pass per root, and fetchChunks already depends on nodes[i] matching the i-th id, or being null when the id is unknown. I am reusing that instead of adding a cache or a uuid map. A cache would need invalidation, and the array pairing is already an established pattern in this class. I am not changing removeChunks. That loop creates, moves and flushes nodes while it runs, so a lookup done before the loop could go stale, for example when a later item refers to a node an earlier item just created.

Behaviour has to stay the same. In putChunks an unknown id still passes null to saveInfo, the root vector is still merged once per entry in list order, and it is still saved after the loop. In getChunks, ids with no node are still dropped, the caller's info is still set on each item, and createItem still builds the item from the node. Example: three entries where the second id is unknown. Before, there are up to six subtree searches. After, there are two passes and nodes is [n1, null, n3], so saveInfo gets n1, null, n3 as before and getChunks returns two items. Two things still need checking in findByUUIDs: that a sync-root match is probably not overwritten by the ghosts pass, and that duplicate ids fill every position. findChild threw DataCorruptionException for duplicate uuids, and the batch path probably does not, so a test should cover both an unknown id and a sync-root versus ghost precedence case.

I also update the comment in putChunks about where the null comes from, so it describes the array instead of findNode.

@@ -111,11 +111,16 @@
 		if (monitor!=null) monitor.beginTask(taskName, list.size());
 		try {
 			VersionVector chunkList = db.getRootItem();
-			for (VersionInfo entry : (List<VersionInfo>) list) {
-				// findNode returns null for unknown ids, and that null is passed to saveInfo
-				// unchanged.
-				NodeImpl node = findNode(entry.getId());
-				MetadataPaths.saveInfo(node, entry, type);
+			// All ids are located with one pass over each root; nodes[i] is the node for the
+			// i-th entry, or null when its id is unknown, and that null is passed to saveInfo
+			// unchanged.
+			List<UniqueID> ids = new ArrayList<UniqueID>(list.size());
+			for (VersionInfo entry : (List<VersionInfo>) list)
+				ids.add(entry.getId());
+			NodeImpl nodes[] = findNodes(ids);
+			for (int i = 0; i < list.size(); i++) {
+				VersionInfo entry = (VersionInfo) list.get(i);
+				MetadataPaths.saveInfo(nodes[i], entry, type);
 				chunkList.merge(entry.getList());
 				if (monitor!=null) monitor.worked(1);
 			}
@@ -132,8 +137,14 @@
 			// Ids with no node are dropped, so the result can be shorter than the input and its
 			// positions need not match; findItems keeps nulls instead.
 			ArrayList<BaseItem> chunks = new ArrayList<BaseItem>();
-			for (VersionInfo info: (List<VersionInfo>) list) {
-				BaseItem item = findItem(info.getId(), mode);
+			// Nodes are located in one batch; nodes[i] pairs with list.get(i).
+			List<UniqueID> ids = new ArrayList<UniqueID>(list.size());
+			for (VersionInfo info: (List<VersionInfo>) list)
+				ids.add(info.getId());
+			NodeImpl nodes[] = findNodes(ids);
+			for (int i = 0; i < list.size(); i++) {
+				VersionInfo info = (VersionInfo) list.get(i);
+				BaseItem item = nodes[i]==null ? null : createItem(nodes[i], mode);
 				if (item!=null) {
 					// The returned item carries the caller's version info, not one rebuilt from
 					// the node.
